A recorded session keeps its start and end times but says nothing about the time between them. Code that wants the length subtracts the dates itself, which fails on a missing date and goes negative when the end precedes the start. Nothing tells whether a moment falls inside a session or whether two sessions clash.

A session should report its length, clearly marking an unknown one, and accept a length that moves its end, refusing a negative length or a session without a start. It should also answer both questions consistently, with back-to-back sessions not clashing. Existing accessors and equality stay unchanged.

The record has a startDate and an endDate, and today all it does with endDate is hand it out through getEndDate and accept it through the constructor and setEndDate. The interval between the two is what makes this a session and not just a timestamp, yet the class offers no view of it. Anyone who needs the length has to fetch both dates and subtract.

That is already happening in the program: the statistics fragment computes end minus start on its own, and the statistics service goes the other way, building an end date from a start date plus a duration. Both are the same small piece of arithmetic about this record, so the record is the natural owner. Moving those callers over can come later; here I only give them something to move to, and the accessors they rely on keep their signatures.

The bare subtraction has two weak spots. Neither setEndDate nor the field declarations keep endDate from being null, or from lying before startDate. Take a start of 5000 and an end of 2000, in milliseconds: subtracting the getters' values gives -3000, which looks like a number and would be displayed or summed as one. With a null end the same expression throws a NullPointerException. I want a single rule for when the two times make a usable span, and every other answer to go through it.

So hasTimeSpan comes first: both dates present, and the start not later than the end. getDuration returns the difference when that holds and UNKNOWN_DURATION, which is -1, when it does not. For a start of 1000000 and an end of 4600000 it gives 3600000, one hour, exactly what subtraction gives now. For 5000 and 2000 it gives -1 instead of -3000, and for a null end it gives -1 instead of an exception.

I considered returning 0 for an unknown length, but a session whose start and end are equal really does have length zero, and folding the two together would hide broken records. A boxed Long with null would keep them apart too, but it brings back the unboxing failure I am trying to get rid of. No valid length is negative, so a named negative constant is unambiguous, and callers who prefer a question to a sentinel can ask hasTimeSpan.

I also considered rejecting reversed or missing dates in the constructor and the setters. That would change what callers may pass today. It is risky for the merge in the statistics service as well, which sets the start date and then the end date: between those two calls the record can briefly hold a new start with an old end. Judging the span only when someone asks about it tolerates that intermediate state. For the same reason I do not store the length in a field. It would have to be kept in step with both setters, and the class carries a serialVersionUID, so I would rather not add instance state to its serialized form.

For membership and clashes the boundary has to be settled once. I take the start as inside and the end as outside. A session from 1000 to 5000 then covers 1000 and 4999 but not 5000, and one from 5000 to 9000 picks up exactly where it stops. With both ends inclusive, the instant 5000 would belong to two sessions, and ordinary back-to-back training would be reported as a clash.

overlaps follows the same rule by taking the later start and the earlier end, and asking whether the first is strictly smaller. For 1000 to 5000 against 4000 to 9000 that is 4000 against 5000, so they clash; against 5000 to 9000 it is 5000 against 5000, so they do not. The usual pair of cross comparisons would say that a zero-length session at 3000 overlaps the first one, although it covers no moment at all. The max and min form says no, which agrees with covers.

Equality does not answer this question. It looks at the workout id and the start time, so two recordings of one workout begun a second apart are different sessions even though they share nearly all their time. overlaps deliberately ignores the workout id, because two different workouts at the same time are just as suspicious. A session with a positive length overlaps itself, so a caller scanning a list has to skip the record it is testing; the comment says so.

setDuration moves the end and leaves the start alone, which matters because the start feeds the hash and these records serve as map keys. It installs a new Date instead of changing the old one, since setEndDate stores the reference it is given and the merge passes one record's date straight to another. Without a start there is nothing to measure from, so it throws IllegalStateException; a negative length, including the unknown marker passed back in, gets IllegalArgumentException. An absurdly large length can still wrap around the long range, and I accept that for workout times.

Tests should pin down the ordinary hour, equal dates giving 0, and -1 for either date missing and for a reversed pair. They should also check both boundaries of covers, touching and zero-length sessions in overlaps, and symmetry between its two operands. For setDuration I would check that the hash is the same afterwards, that a Date shared with a second record keeps its value, and that both refusals leave the end date as it was.

@@ -5,6 +5,11 @@
  * records for the same workout that started at the same instant are therefore equal even when
  * their end time, text or sync flag differ, and hash-based sets and maps treat them as one
  * session.
+ *
+ * The start and end times together give the span of the session. It runs from the start time up to,
+ * but not including, the end time, so a session that starts at the instant another one ends does
+ * not overlap it. The span is unknown when either time is missing or the end lies before the
+ * start. The length is always worked out from the two times and never stored.
  */
 package ru.solmenia.fitness.impl.domain.statistic;
 
@@ -15,6 +20,8 @@
 public class WorkoutStatistic extends AbstractDomainObject<Integer>{
 
 	private static final long serialVersionUID = 1L;
+	/** Returned by getDuration when the span of the session is unknown. */
+	public static final long UNKNOWN_DURATION = -1L;
 	private int workoutId;
 	private Date startDate;
 	private Date endDate;
@@ -34,6 +41,14 @@
 		// assigned after the class's own fields.
 		this.id = id;
 		
+	}
+	/**
+	 * Tells whether the moment falls within this session. The start time belongs to the session,
+	 * the end time does not. A session whose span is unknown covers no moment.
+	 */
+	public boolean covers(Date moment) {
+		return hasTimeSpan() && moment.getTime() >= startDate.getTime()
+				&& moment.getTime() < endDate.getTime();
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -55,6 +70,16 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Length of the session in milliseconds, worked out from the current start and end times, or
+	 * UNKNOWN_DURATION if the span is unknown. Zero is a real length: the session ended at the
+	 * instant it started.
+	 */
+	public long getDuration() {
+		if (!hasTimeSpan())
+			return UNKNOWN_DURATION;
+		return endDate.getTime() - startDate.getTime();
+	}
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -70,6 +95,14 @@
 	public int getWorkoutId() {
 		return workoutId;
 	}
+	/**
+	 * Tells whether the start and end times form a usable span: both are present and the end does
+	 * not lie before the start.
+	 */
+	public boolean hasTimeSpan() {
+		return startDate != null && endDate != null
+				&& startDate.getTime() <= endDate.getTime();
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -81,6 +114,31 @@
 	}
 	public boolean isSync() {
 		return sync;
+	}
+	/**
+	 * Tells whether the two sessions share any time, whatever workouts they belong to. Sessions
+	 * that only touch, have no length or have an unknown span share none. A session with a
+	 * positive length overlaps itself.
+	 */
+	public boolean overlaps(WorkoutStatistic other) {
+		if (!hasTimeSpan() || !other.hasTimeSpan())
+			return false;
+		long sharedFrom = Math.max(startDate.getTime(), other.startDate.getTime());
+		long sharedTo = Math.min(endDate.getTime(), other.endDate.getTime());
+		return sharedFrom < sharedTo;
+	}
+	/**
+	 * Moves the end time so that the session lasts the given number of milliseconds. The start
+	 * time stays as it is, and a later change of the start time does not move the end again.
+	 */
+	public void setDuration(long duration) {
+		if (startDate == null)
+			throw new IllegalStateException("Session has no start date");
+		if (duration < 0)
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		// The old end date object may be shared with another record, so it is replaced and not
+		// changed in place.
+		this.endDate = new Date(startDate.getTime() + duration);
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
